A scanned certificate asks several yes/no questions, and each answer is detected as a box of its own. If both the "yes" and the "no" box of one question have contents, the certificate contradicts itself, but nothing says so today. Callers must know for themselves which subtypes belong together, and the numeric codes give no dependable hint.

A box should be able to name the opposite answer to its question and say whether it contradicts another box. It should also be possible to get all contradicting pairs from a list of boxes. Existing construction and parcelling must stay as they are.

Each box carries a subtype, a contents flag and a confidence value, and as far as the class is concerned every box stands alone. The answers "yes" and "no" to one question are two separate subtypes, so a question as such exists nowhere in the model. A certificate with both answers ticked therefore yields two perfectly ordinary boxes, each with `hasContents` true, and nothing marks them as incompatible.

That matters because the two boxes give a reader opposite facts. Code that looks only for the "yes" box concludes one thing, code that looks only for the "no" box concludes the other, and neither notices the clash. The recognizer result info keeps its boxes in a `checkboxes` list of this type, so a check over a whole list is the natural thing to ask for, next to the check between two boxes.

The knowledge of which subtypes pair up belongs beside the subtype mapping. Its comment already admits that the pairs are not numbered in one order: 8 is RequiresCareYes and 9 is RequiresCareNo, while 15 is SickPayWasClaimedNo and 16 is SickPayWasClaimedYes. Anyone who derives the partner from the code has to know that the direction flips between pairs, and a box does not keep its code anyway, only the enum. I want that knowledge written down once, by name.

I considered deriving the partner from the enum constant's name, by swapping a trailing Yes for No. It is shorter, but it turns a naming habit into behaviour, and a later rename would break it silently. Arithmetic on ordinals is worse, since it ties the answer to declaration order. An explicit `when` in `oppositeAnswerOf` is longer, but it reads like the mapping functions in the companion, and the compiler checks every constant it names.

That function covers five questions in both directions: care required, accident, entitlement to continued payment, sick pay claimed and single parent. Every other subtype gives null, including McBoxUnknown. Null is more honest here than McBoxUnknown, because "has no opposite" differs from "could not be identified". It also keeps two unknown boxes from ever being taken as opposites of each other, since a real subtype never equals null.

On the instance I expose this as `oppositeSubType`, a computed property with no field behind it. It follows entirely from `subType`, so storing it would only add state that could drift. It also leaves the parcel alone: the header insists that `writeToParcel` and `createFromParcel` handle the same four values in the same order, and a derived value has no reason to join them. A box read back from a parcel can work out its opposite from its restored subtype.

`contradicts` then needs three things to hold: this box has contents, the other box has contents, and the other's subtype is this one's opposite. An empty "no" box beside a ticked "yes" box is the normal way to answer, so it must not count. Two empty boxes mean an unanswered question, which may deserve attention but is not a contradiction. As the pairing is written in both directions, the test gives the same result whichever box is asked.

I leave `contentsValidationConfidenceValue` out of the decision. Any cut-off I chose would be a guess, because these lines do not say what scale the value uses or what counts as good. The method's comment says that callers weigh confidence themselves, and since they get the boxes back, they have the values to do it with. `rectType` stays out as well, because the subtype alone says which question a box answers.

For the list, `findContradictions` compares each box only with those after it. That reports each clash once instead of once from either side, keeps the order of the list and never compares a box with its own position. The work grows with the square of the list's length, which is harmless for the handful of checkboxes a form probably has. Returning pairs rather than a bare boolean lets a caller show which boxes disagree. An empty list simply gives an empty result.

Take two boxes built from codes 15 and 16, both with contents, with confidences 0.9 and 0.6. At present they become a SickPayWasClaimedNo box and a SickPayWasClaimedYes box, and the class offers nothing that relates them. With the new members, the first box's `oppositeSubType` is McBoxSickPayWasClaimedYes, `contradicts` is true in both directions, and `findContradictions` returns a single pair with the 15 box first. The differing confidences do not alter that.

Now take codes 8 and 9, where only the 8 box has contents. Each box still names the other as its opposite, because that depends on the subtype alone, but `contradicts` is false and the list search returns nothing. A box built from code 57 falls back to McBoxUnknown, so its opposite is null and it contradicts no box at all. If a list holds a ticked "yes", a ticked "no" and another ticked "yes", the result has two pairs, the first with the second and the second with the third, because each of them is a real clash.

Tests should pin the pairing first: for each of the ten answer subtypes, the opposite of the opposite is the subtype itself, and a subtype such as McBoxUnknown gives null. Next come the combinations of the contents flag for one pair, where only both-true counts, and one pair from two different questions, which must not clash. For the list, I would check the order of the pairs, that a clash appears only once, and the case with a repeated answer. A parcel round trip followed by a look at `oppositeSubType` would confirm that the derived value needs nothing stored.

@@ -5,6 +5,8 @@
  * codes that the two private companion mappers turn into enums. writeToParcel and
  * CREATOR.createFromParcel must write and read the same four values in the same order.
  * MedicalCertificateRecognizerResultInfo calls both directly to embed boxes in its own parcel.
+ * A box that stands for one answer to a yes/no question also knows the opposite answer, so that
+ * certificates with both answers filled in can be recognized. This is derived, never parcelled.
  */
 package io.gallero.mcscanner.model
 
@@ -17,6 +19,12 @@
     @JvmField val hasContents: Boolean,
     @JvmField val contentsValidationConfidenceValue: Double) : Parcelable {
 
+    /**
+     * The other answer to the same yes/no question, or null if this box stands for no such answer.
+     */
+    val oppositeSubType: McInfoBoxSubtype?
+        get() = oppositeAnswerOf(subType)
+
     // Since we did not add any file descriptors, this we always short-circuit this method:
     override fun describeContents(): Int = 0
 
@@ -32,6 +40,14 @@
         // true.
         out.writeInt(if (hasContents) 1 else 0)
         out.writeDouble(contentsValidationConfidenceValue)
+    }
+
+    /**
+     * Tells whether both boxes have contents although they stand for opposite answers to the same
+     * yes/no question. Confidence plays no part in this, callers have to weigh it themselves.
+     */
+    fun contradicts(other: MedicalCertificateInfoBox): Boolean {
+        return hasContents && other.hasContents && other.subType == oppositeSubType
     }
 
     // This the CREATOR field that Android uses when it de-serializing this object:
@@ -55,6 +71,17 @@
         }
 
         /**
+         * Returns every pair of boxes that contradict each other. Each pair is reported once, with
+         * the box that comes first in the list as its first element.
+         */
+        @JvmStatic
+        fun findContradictions(boxes: List<MedicalCertificateInfoBox>): List<Pair<MedicalCertificateInfoBox, MedicalCertificateInfoBox>> {
+            return boxes.withIndex().flatMap { (index, box) ->
+                boxes.drop(index + 1).filter { box.contradicts(it) }.map { box to it }
+            }
+        }
+
+        /**
          * Maps 0 to the patient info box, and 1 or any other value, negatives included, to a
          * checkbox, so this mapping never fails.
          */
@@ -79,7 +106,8 @@
          * Maps codes 0 to 18 to subtypes, and any value outside that range falls back to
          * McBoxUnknown, the same result as 0. Yes/No pairs are not numbered in one order: 8 is
          * RequiresCareYes and 9 is RequiresCareNo, while 15 is SickPayWasClaimedNo and 16 is
-         * SickPayWasClaimedYes.
+         * SickPayWasClaimedYes. Use oppositeAnswerOf, not the codes, to find the other half of a
+         * pair.
          */
         @JvmStatic
         private fun mcInfoBoxSubtypeFromInt(subtype: Int): McInfoBoxSubtype {
@@ -162,6 +190,58 @@
 
                 else -> {
                     McInfoBoxSubtype.McBoxUnknown
+                }
+            }
+        }
+
+        /**
+         * Maps each half of a Yes/No pair to the other half, and any other subtype to null.
+         */
+        @JvmStatic
+        private fun oppositeAnswerOf(subtype: McInfoBoxSubtype): McInfoBoxSubtype? {
+            return when (subtype) {
+                McInfoBoxSubtype.McBoxRequiresCareYes -> {
+                    McInfoBoxSubtype.McBoxRequiresCareNo
+                }
+
+                McInfoBoxSubtype.McBoxRequiresCareNo -> {
+                    McInfoBoxSubtype.McBoxRequiresCareYes
+                }
+
+                McInfoBoxSubtype.McBoxAccidentYes -> {
+                    McInfoBoxSubtype.McBoxAccidentNo
+                }
+
+                McInfoBoxSubtype.McBoxAccidentNo -> {
+                    McInfoBoxSubtype.McBoxAccidentYes
+                }
+
+                McInfoBoxSubtype.McBoxEntitlementToContinuedPaymentYes -> {
+                    McInfoBoxSubtype.McBoxEntitlementToContinuedPaymentNo
+                }
+
+                McInfoBoxSubtype.McBoxEntitlementToContinuedPaymentNo -> {
+                    McInfoBoxSubtype.McBoxEntitlementToContinuedPaymentYes
+                }
+
+                McInfoBoxSubtype.McBoxSickPayWasClaimedNo -> {
+                    McInfoBoxSubtype.McBoxSickPayWasClaimedYes
+                }
+
+                McInfoBoxSubtype.McBoxSickPayWasClaimedYes -> {
+                    McInfoBoxSubtype.McBoxSickPayWasClaimedNo
+                }
+
+                McInfoBoxSubtype.McBoxSingleParentNo -> {
+                    McInfoBoxSubtype.McBoxSingleParentYes
+                }
+
+                McInfoBoxSubtype.McBoxSingleParentYes -> {
+                    McInfoBoxSubtype.McBoxSingleParentNo
+                }
+
+                else -> {
+                    null
                 }
             }
         }
